The frequency screen has 65 pages (1028 buttons at 16 per page), but the only way to move between them is the single-step "<" and ">" buttons. Reaching a page in the middle, such as the one holding button 500, takes dozens of clicks whichever way you go. I want a quicker way to cover long distances from the bottom row, moving several pages per click. A long jump should stop at the first or last page rather than wrapping to the far end. The existing one-page buttons should keep working, and keep wrapping, exactly as they do now.

Today the screen keeps its own `currentPage` and changes it only through `changePage`. That method takes a delta of -1 or +1 from the two bottom buttons and wraps it with `Math.floorMod(currentPage + delta, totalPages)`. `totalPages` comes from rounding up `BUTTON_COUNT / BUTTONS_PER_PAGE`, which the constructor comment puts at 65. Every page change therefore moves exactly one page.

Wrapping helps at the two ends, since going back from the first page reaches the last in one click. It does nothing for the middle. The page holding button 500 is index 31, shown as "Page 32/65". Reaching it from the first page takes 31 presses of ">", or 34 presses of "<" through the wrap. Nothing else on the screen moves the page, so the player has to click through every page in between.

I want to add a second, coarser step alongside the first: a "<<" and a ">>" button that move ten pages at a time. Ten pages is 160 buttons per click, so seven jumps cover the whole range. Once you are within ten pages of the target, the existing single-step buttons finish the trip. The jump size goes in a `PAGE_JUMP` constant next to `BUTTONS_PER_PAGE`, so it has a name in one place rather than two literals inside lambdas.

One option the code suggests is to reuse `changePage` with a delta of ten. I don't want that, because `floorMod` wrapping is wrong for a long jump. Take index 60 ("Page 61/65"): pressing ">>" through `changePage` would give floorMod(70, 65) = 5, so the player lands on "Page 6/65", near the start. That is not what a "go further forward" button should do. A one-page step that wraps lands next to where you were, but a ten-page step that wraps throws you to the other end of the list. So the jump needs its own method, `jumpPage`, which clamps to the range from 0 to `totalPages - 1` instead of wrapping. From index 60, ">>" stops at 64 ("Page 65/65"), and from index 3, "<<" stops at 0.

`jumpPage` only writes `currentPage` and calls `syncMenuPage()` when the clamped target differs from the current page. Pressing ">>" on the last page or "<<" on the first then does nothing, instead of pushing the same page into the menu again. `changePage` keeps its `floorMod` body and its comment, because the single-step buttons should behave exactly as before. Its comment about 65 pages wrapping between 0 and 64 stays true.

The other changes are layout. The bottom row shares `bottomY`, 24 px above the panel's lower edge. "<" sits at x + 10 and ">" at x + 35, both 20 px wide, and the close button sits at x + `f_97726_` - 70. I plan to put "<<" at x + 10, "<" at x + 35, ">" at x + 60 and ">>" at x + 85, keeping the 25 px pitch the two existing buttons already use. The rightmost jump button then ends at x + 105.

The page label is drawn at `f_97726_ / 2 - 20`, which is x + 108 with the width of 256 set in the constructor, so the buttons end 3 px before it. The close button starts at x + 186, so the label keeps its space between them and doesn't need to move. I leave the label text alone. Adding a button range to it would push a string like "Page 65/65" past the close button.

Both single-step buttons move 25 px to the right. That is the only visible change for someone who only uses them. Their callbacks are unchanged.

`syncMenuPage()` still runs at the end of init, after all four buttons are added. If init runs again after a jump, the menu still receives the screen's page, just as it does after a single step now. The menu type registration in the menu types class and the test that builds the screen through `MenuScreens.create` keep working, because the constructor signature and the class's public shape don't change. Both new members are private.

Edge cases follow from the clamp. If `BUTTON_COUNT` ever gave fewer pages than `PAGE_JUMP`, one ">>" from the first page would go straight to the last page rather than past it. With a single page, both jump buttons do nothing, because the target always equals 0. Negative and positive deltas go through the same `Math.max(0, Math.min(...))` expression, so neither side can go out of range. Rendering needs no change, since `startButton` and `endButton` are derived from `currentPage` on every frame, and the last page still clamps to four labels (1025 to 1028).

The class header comment says "Close and page buttons run along the bottom". I'll extend it to say which page buttons there are and that the jumps clamp while the single steps wrap, so the difference between the two pairs is written down once at the top.

A test should check the page the menu ends up on after the jump buttons are pressed. Starting from index 0 after init, one ">>" should give menu page 10. Seven presses should give 64 and stay there, with an eighth press changing nothing. One "<<" from 64 should give 54. Mixed with single steps, ">" from 64 should still wrap to 0. The existing menu test already builds the screen, so it can probably be extended to run init and press the buttons by their labels. That needs to be checked against how it sets up the client.

@@ -1,7 +1,9 @@
 /*
  * Draws the paged frequency grid for SmartLinkedControllerMenu: a dark frame, the title, each
  * visible button's number beside its two slots, a page label and a divider. Close and page buttons
- * run along the bottom. The screen keeps its own currentPage and pushes it into the menu after
+ * run along the bottom: << and >> jump several pages and stop at the first and last page, while
+ * < and > step one page and wrap around. The screen keeps its own currentPage and pushes it into
+ * the menu after
  * init and after each page change, because the menu's slots decide visibility from the menu's
  * copy.
  */
@@ -19,6 +21,8 @@
 public class SmartLinkedControllerScreen extends AbstractSimiContainerScreen<SmartLinkedControllerMenu> {
 
     private static final int BUTTONS_PER_PAGE = 16;
+    // Pages skipped by one press of << or >>; with 16 buttons a page this moves 160 buttons.
+    private static final int PAGE_JUMP = 10;
     private int currentPage = 0;
     private final int totalPages;
 
@@ -46,15 +50,26 @@
             .m_252987_(x + f_97726_ - 70, bottomY, 60, 20)
             .m_253136_());
 
-        // Pagination buttons
+        // Pagination buttons, 25 px apart: << and >> jump PAGE_JUMP pages and clamp, < and > step
+        // one page and wrap. The last one ends at x + 105, left of the page label.
         m_142416_(Button
-            .m_253074_(Component.m_237113_("<"), b -> changePage(-1))
+            .m_253074_(Component.m_237113_("<<"), b -> jumpPage(-PAGE_JUMP))
             .m_252987_(x + 10, bottomY, 20, 20)
             .m_253136_());
 
         m_142416_(Button
+            .m_253074_(Component.m_237113_("<"), b -> changePage(-1))
+            .m_252987_(x + 35, bottomY, 20, 20)
+            .m_253136_());
+
+        m_142416_(Button
             .m_253074_(Component.m_237113_(">"), b -> changePage(1))
-            .m_252987_(x + 35, bottomY, 20, 20)
+            .m_252987_(x + 60, bottomY, 20, 20)
+            .m_253136_());
+
+        m_142416_(Button
+            .m_253074_(Component.m_237113_(">>"), b -> jumpPage(PAGE_JUMP))
+            .m_252987_(x + 85, bottomY, 20, 20)
             .m_253136_());
 
         // Runs at the end of init so the menu shows the screen's page, also when init runs again
@@ -120,4 +135,14 @@
         currentPage = Math.floorMod(currentPage + delta, totalPages);
         syncMenuPage();
     }
+
+    private void jumpPage(int delta) {
+        // Clamps instead of wrapping so a long jump never lands near the other end: with 65
+        // pages, a jump of 10 from page 60 stops at 64 and a jump of -10 from page 3 stops at 0.
+        int target = Math.max(0, Math.min(currentPage + delta, totalPages - 1));
+        if (target != currentPage) {
+            currentPage = target;
+            syncMenuPage();
+        }
+    }
 }
